Four of the line types, VinciNcLandLine, VinciNextTvLine, VinciOmtLine and VinciOttLine, carry a pseudo but never show it in the text returned by getUiLabel. A customer who has named such a line still sees only a login or a technical id, whereas landlines and mobile lines show the name.

Please make these four labels show the pseudo in parentheses after the login or id, as the other two types do. When the pseudo is null or blank, the labels must stay exactly as they are today. Stored, parcelled and decoded data must not change.

The base class declares pseudo for every line type, and its comment states the gap directly: VinciLandLine and VinciMobileLine append it in parentheses when it is not blank, while the other four subtypes store and parcel it but ignore it when labelling. The label code of those four agrees with the comment. VinciNcLandLine passes only procableId to its string resource, VinciNextTvLine passes only login, VinciOmtLine passes only omtId, and VinciOttLine joins its resource text and login with one space.

This matters because the label is what identifies a line to the customer. SelectedLineBanner takes its text straight from line.getUiLabel(context), so a named OTT or OMT line appears there without its name. An id such as omtId or procableId probably means little to the person reading it, and the pseudo is the one field here that is likely to be recognisable. The data is already on the object, so only the labelling has to change.

The rule is the same for all four types, so I want it written once. A protected function on VinciLine, withPseudo, can take the login or id and return it with the pseudo attached. It can read pseudo itself, because that property is declared on the base class. Repeating the condition in four getUiLabel bodies would work too, but the four copies could drift apart. I leave the label code of VinciLandLine and VinciMobileLine alone: by the comment, their labels already include the pseudo, so moving them onto the shared function would be a cleanup with no visible gain.

There is a choice about where to attach the pseudo. Appending it to the finished label would be simple, but any words that a translated resource places after its placeholder would then separate the id from the name. I prefer to attach it to the format argument for the three types that format a resource, so that the name always follows the id directly. This also keeps a percent sign in a pseudo harmless, because getString inserts arguments literally and does not interpret them as format text. VinciOttLine uses no format arguments, so there I attach the pseudo to the login before joining it to the resource text.

Take a VinciOmtLine with omtId "O42" and pseudo "Home". Today the argument given to StringIds.omtLineLabel is "O42", and the name is lost. With the change the argument is "O42 (Home)". For a VinciOttLine whose resource text is "L", with login "abc" and pseudo "Home", the label is "L abc" today and becomes "L abc (Home)". With a null pseudo, both types give exactly what they give now, because withPseudo returns its argument untouched.

The edge cases are blank values. A pseudo that is null, empty or only spaces must not produce empty parentheses, so isNullOrBlank guards the whole step. Login and the ids are non-null strings, but nothing in their type prevents them from being blank. In that case withPseudo returns only "(Home)", without a leading space, so the OTT example with an empty login gives "L (Home)" with a single space. I do not trim or shorten the pseudo, since the request does not ask for that.

No constructor parameter, serial name or parcel field is involved, so the decoded and parcelled forms stay as they are. Several comments do become false, though: the one on pseudo, the ones on the labels of VinciNcLandLine, VinciNextTvLine and VinciOttLine, and the class comment that calls omtId the label argument of VinciOmtLine. They need to be corrected along with the code. Labels of named lines also get longer, so it is worth checking that the views which display them can cope with the extra width.

A test should build each of the four types with the pseudo "Home" and check that the id or login is followed by " (Home)" in the label. It should repeat this with a null pseudo and with a pseudo of spaces, and expect today's label in both cases. One further case with a blank login on VinciOttLine would pin down the spacing. Each getUiLabel needs a Context, so the test has to supply one whose string resources are known.

@@ -51,13 +51,30 @@
     abstract val tv: Boolean
 
     /**
-     * Optional text that VinciLandLine and VinciMobileLine append in parentheses to their labels
-     * when it is not blank. The other four subtypes store and parcel it but ignore it when
-     * labelling, and they default it to null so it may be left out when decoding.
+     * Optional text that every subtype appends in parentheses to the number, login or id in its
+     * label when it is not blank. All subtypes but VinciLandLine and VinciMobileLine default it to
+     * null, so it may be left out when decoding those.
      */
     abstract val pseudo: String?
 
     abstract fun getUiLabel(context: Context): String
+
+    /**
+     * Appends the pseudo in parentheses to the login or id shown in a label. Example: "abc" with
+     * pseudo "Home" gives "abc (Home)". A null or blank pseudo leaves the identifier unchanged, and
+     * a blank identifier gives just "(Home)", with no leading space.
+     */
+    protected fun withPseudo(identifier: String): String {
+        val pseudo = this.pseudo
+        if (pseudo.isNullOrBlank()) {
+            return identifier
+        }
+        return if (identifier.isBlank()) {
+            "($pseudo)"
+        } else {
+            "$identifier ($pseudo)"
+        }
+    }
 
     @Serializable
     @SerialName("landline")
@@ -455,10 +472,11 @@
             get() = procableId
 
         /**
-         * Labels the line with procableId only. Operator, infrastructure and pseudo do not appear.
+         * Labels the line with procableId, plus the pseudo when one is set. Operator and
+         * infrastructure do not appear.
          */
         override fun getUiLabel(context: Context): String {
-            return context.getString(StringIds.ncLandLineLabel, procableId)
+            return context.getString(StringIds.ncLandLineLabel, withPseudo(procableId))
         }
 
         override fun describeContents(): Int {
@@ -565,11 +583,11 @@
             get() = nextTvId
 
         /**
-         * Only login is formatted into StringIds.nextTvLineLabel; nextTvId does not appear in the
-         * label.
+         * The login, plus the pseudo when one is set, is formatted into
+         * StringIds.nextTvLineLabel; nextTvId does not appear in the label.
          */
         override fun getUiLabel(context: Context): String {
-            return context.getString(StringIds.nextTvLineLabel, login)
+            return context.getString(StringIds.nextTvLineLabel, withPseudo(login))
         }
 
         override fun describeContents(): Int {
@@ -642,7 +660,8 @@
 
     /**
      * Smallest line type, decoded under "omt_line". It holds only the shared fields plus omtId,
-     * which serves as both its identifier and its label argument.
+     * which serves as its identifier and, followed by the pseudo when one is set, as its label
+     * argument.
      */
     @Serializable
     @SerialName("omt_line")
@@ -657,7 +676,7 @@
             get() = omtId
 
         override fun getUiLabel(context: Context): String {
-            return context.getString(StringIds.omtLineLabel, omtId)
+            return context.getString(StringIds.omtLineLabel, withPseudo(omtId))
         }
 
         override fun describeContents(): Int {
@@ -743,11 +762,12 @@
 
         /**
          * Unlike the other types, this label is not built with a format call. The resource text is
-         * fetched without arguments and the login is appended after one space. Example: resource
-         * text "L" and login "abc" give "L abc".
+         * fetched without arguments and the login is appended after one space, followed by the
+         * pseudo when one is set. Example: resource text "L" and login "abc" give "L abc", or
+         * "L abc (Home)" with pseudo "Home".
          */
         override fun getUiLabel(context: Context): String {
-            return "${context.getString(StringIds.ottLineLabel)} $login"
+            return "${context.getString(StringIds.ottLineLabel)} ${withPseudo(login)}"
         }
 
         override fun describeContents(): Int {
